Every notification in the upload notifier is assembled by hand from the same half-dozen builder calls, and the reminder has already drifted from the rest. It has no accent colour and no explanatory text, and tapping it only dismisses it instead of opening the app. On Android O and later it is also posted on the low-importance progress channel, so a reminder that asks the user to act makes no sound at all. All notifications should share one consistent base. The reminder should explain what to do, open the app when tapped, and be able to alert without making progress updates noisy.

Right now the notifier builds six notifications. Five are status notifications posted under NOTIFICATION_ID: preparing, running, paused or waiting, finished and cancelled. The sixth is the reminder posted under id 0. Each status method starts its own NotificationCompat.Builder on CHANNEL_ID and repeats setOnlyAlertOnce(true), the accent colour from R.color.accent_color, a small icon and a title. The three ongoing states then add the same setContentText, setAutoCancel(false), setContentIntent(pendingContentIntent) and setProgress(MAX_PROGRESS, Math.round(...), false). The bare fallback in getNotification repeats the first four calls once more. Only the icon, the title, the text, the auto-cancel flag and the action buttons actually differ between these methods.

uploadReminder is where the copying has visibly gone wrong. It creates a builder on CHANNEL_ID and sets only auto-cancel, the warning icon and a title chosen by state. It sets no colour, so it looks unlike every other notification from the app. It sets no content text, so the user sees "paused" with no advice. It has no content intent, so a tap only clears it, because auto-cancel is on, and opens nothing. The reminder also shares the channel that afterInject creates with IMPORTANCE_LOW. That importance was chosen on purpose so frequent progress updates stay quiet, but it means the one notification meant to get the user's attention is quiet too on Android O and later.

I want one place that defines what a notification from this class looks like, and I want the reminder brought in line with it. I am splitting the shared part into layers because the six notifications do not all share the same things. createBuilder takes a channel id, an icon and a title, and applies the accent colour. Everything the app posts goes through it, including the reminder, which fixes the missing colour. createStatusBuilder sits on top of it for the NOTIFICATION_ID family. It adds setOnlyAlertOnce(true), the content text, the auto-cancel flag and pendingContentIntent. createProgressBuilder adds the rounded progress bar for the three ongoing states. postOngoing builds, stores the result in the notification field and notifies under NOTIFICATION_ID. That captures the rule from the original comments: preparing, running and paused are the only results getNotification may return.

I am deliberately keeping setOnlyAlertOnce out of the base layer. The reminder did not set it before. If it did, posting a second reminder while the first is still showing would not alert, which defeats the point of a reminder. getNotification's bare fallback therefore adds setOnlyAlertOnce itself on top of createBuilder. It still has only title and icon, and no text, progress, content intent or actions, exactly as its javadoc promises. The service passes this fallback to startForeground under 813573, so it must not change shape.

I considered making the reminder just another status notification through createStatusBuilder. That is wrong for two reasons. It would carry onlyAlertOnce, as above. Posting it under NOTIFICATION_ID would also replace the ongoing progress notification that the running foreground service depends on. The reminder keeps its own id. I give the existing 0 a name, REMINDER_NOTIFICATION_ID, and keep the value so behaviour on devices does not shift. The javadoc on NOTIFICATION_ID, which currently says the reminder uses id 0, is updated to point at the new constant.

For the sound problem I add a second channel. Changing the importance of the existing "upload" channel is not an option. Android ignores importance changes for a channel that already exists on a device, and making progress updates audible is exactly what IMPORTANCE_LOW was chosen to prevent. So afterInject now also creates "upload_reminder" with IMPORTANCE_DEFAULT, inside the same SDK_INT >= O check, and uploadReminder posts on it. The progress channel keeps its id, name and importance, so saved user settings for it are untouched. The new channel is fresh, so its default importance applies on first creation, and after that the user can silence it separately. Below O the channel id is ignored and nothing changes about how the reminder alerts.

For the reminder's text I reuse the advice strings the paused path already shows. upload_paused_no_connection_advice goes with the WAIT_FOR_ANY title. upload_paused_no_wlan_advice goes with the other title, which keeps the existing else branch, so a null state or WAIT_FOR_WLAN still gets the WLAN title. The reminder also gets pendingContentIntent, so tapping it opens MainActivity_ with the launcher action and category, the same as tapping the progress notification. Auto-cancel stays on.

Take uploadReminder(WAIT_FOR_ANY) as an example. Today it produces, under id 0 on channel "upload", a notification with ic_warning and the upload_paused_gsm_title text, no colour, no content text and no tap target, silent on O and later. Afterwards it is still under id 0, now on channel "upload_reminder" at default importance. It has the same icon and title, plus the accent colour, the no-connection advice as text, and a tap that opens the app. With null or WAIT_FOR_WLAN the title remains upload_paused_wlan_title, now with the no-WLAN advice below it.

The status notifications must come out the same as before. Take a RUNNING status with 42.6 percent. Today uploadProgress stores 42.6 in progressPercent and builds a notification with ic_cloud_upload, notification_upload_title, the progress string, no auto-cancel, the content intent, the pause action and a bar of 43 out of 100. It then stores that in the field and posts it under 813573. Afterwards createProgressBuilder with ic_cloud_upload and 42.6 gives the same bar of 43, the same text and content intent, and auto-cancel false. addAction(pauseUploadAction) adds the button, and postOngoing stores and posts it under the same id. A following PAUSED status goes through uploadPaused. There progressPercent is the field, since that method has no parameter of that name, so the bar again shows 43 with the resume action. WAIT_FOR_WLAN or WAIT_FOR_ANY show it without a button.

uploadPreparing keeps its own parameter and never writes the field, as its javadoc says. The old pattern of assigning this.progressPercent before building also stays in uploadProgress. Success and cancelled still build into a local Notification and call notify directly rather than postOngoing. That keeps getNotification returning the last in-progress notification. The success comment now says "not passed to postOngoing" instead of describing a local variable. Their content is unchanged: success has ic_cloud_done, the complete text and auto-cancel, and cancelled has ic_warning, the failed title, the caller's text and auto-cancel. Both keep the content intent and onlyAlertOnce through createStatusBuilder.

There are a few edge cases. progressText or the exception message for CANCELLED_ERROR may be null. The text parameters are marked @Nullable and passed straight to setContentText, as before, so a null still produces a notification with no text rather than a crash. The order of the builder calls changes, but NotificationCompat.Builder setters are independent, so the built notifications are equivalent. The pending intents are created in afterInject before the callback is registered. The new helpers read pendingContentIntent only when a status arrives, so the registration order still matters the same way.

Nothing that callers rely on moves. CHANNEL_ID and NOTIFICATION_ID keep their names and values. getNotification keeps its signature and fallback content, and uploadStatus and uploadReminder keep their signatures. The test that reads the notification under UploadSystemNotifier.NOTIFICATION_ID keeps working. The generated subclass only relies on the injected fields and afterInject, which stay.

A test should pin down a few things. After RUNNING at 42.6, the notification under NOTIFICATION_ID has progress 43 of 100 and exactly one action. After a later WAIT_FOR_WLAN it still shows 43 and has no action. After FINISHED, getNotification still returns the running notification. Calling uploadReminder(WAIT_FOR_ANY) should post under id 0 with the no-connection advice as text and a non-null content intent, and on O and later it should be on the reminder channel. Both channels should exist after afterInject, with low and default importance respectively.

@@ -38,10 +38,19 @@
     public static final String CHANNEL_ID = "upload";
     private static final String CHANNEL_NAME = "Upload";
     /**
+     * Separate channel for reminders so they can alert while the progress channel stays silent.
+     */
+    public static final String REMINDER_CHANNEL_ID = "upload_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Upload reminder";
+    /**
      * Shared by every status notification so each notify call replaces the one before;
-     * uploadReminder posts under id 0 instead and so shows beside it.
+     * uploadReminder posts under REMINDER_NOTIFICATION_ID instead and so shows beside it.
      */
     public static final int NOTIFICATION_ID = 813573;
+    /**
+     * Id of the reminder notification posted by uploadReminder.
+     */
+    public static final int REMINDER_NOTIFICATION_ID = 0;
     /**
      * Scale of the progress bar; the 0 to 100 percent from UploadStatus is rounded to an int
      * against it, for example 42.6 becomes 43.
@@ -76,15 +85,51 @@
             return notification;
         }
 
-        notification = new NotificationCompat
-                .Builder(context, CHANNEL_ID)
+        notification = createBuilder(CHANNEL_ID, R.drawable.ic_cloud_queue,
+                context.getString(R.string.notification_upload_title))
                 .setOnlyAlertOnce(true)
+                .build();
+
+        return notification;
+    }
+
+    /**
+     * Base of every notification this class posts: channel, accent colour, small icon and title.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, int smallIcon, String title) {
+        return new NotificationCompat
+                .Builder(context, channelId)
                 .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setSmallIcon(R.drawable.ic_cloud_queue)
-                .setContentTitle(context.getString(R.string.notification_upload_title))
-                .build();
-
-        return notification;
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title);
+    }
+
+    /**
+     * Base of the status notifications posted under NOTIFICATION_ID: alerts only once, carries
+     * the given text and opens the main activity when tapped.
+     */
+    private NotificationCompat.Builder createStatusBuilder(int smallIcon, String title, @Nullable String text, boolean autoCancel) {
+        return createBuilder(CHANNEL_ID, smallIcon, title)
+                .setOnlyAlertOnce(true)
+                .setContentText(text)
+                .setAutoCancel(autoCancel)
+                .setContentIntent(pendingContentIntent);
+    }
+
+    /**
+     * Status builder for the ongoing states, with the percent rounded onto the MAX_PROGRESS bar.
+     */
+    private NotificationCompat.Builder createProgressBuilder(int smallIcon, String title, @Nullable String text, float progressPercent) {
+        return createStatusBuilder(smallIcon, title, text, false)
+                .setProgress(MAX_PROGRESS, Math.round(progressPercent), false);
+    }
+
+    /**
+     * Posts a status notification and keeps it as the one getNotification returns.
+     */
+    private void postOngoing(NotificationCompat.Builder builder) {
+        notification = builder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     @AfterInject
@@ -95,6 +140,11 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
 
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // Reminders ask the user to act, so they use default importance and may make sound.
+            NotificationChannel reminderChannel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(reminderChannel);
         }
 
         Intent contentIntent = new Intent(context, MainActivity_.class);
@@ -133,39 +183,17 @@
      * untouched.
      */
     private void uploadPreparing(float progressPercent, String progressText){
-        notification = new NotificationCompat
-                .Builder(context, CHANNEL_ID)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setSmallIcon(R.drawable.ic_cloud_queue)
-                .setContentTitle(context.getString(R.string.notification_upload_title_preparing))
-                .setContentText(progressText)
-                .setAutoCancel(false)
-                .setContentIntent(pendingContentIntent)
-                .setProgress(MAX_PROGRESS, Math.round(progressPercent), false)
-                .build();
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postOngoing(createProgressBuilder(R.drawable.ic_cloud_queue,
+                context.getString(R.string.notification_upload_title_preparing), progressText, progressPercent));
     }
 
     private void uploadProgress(float progressPercent, String progressText) {
         // Saved so a later pause or wait shows the same progress.
         this.progressPercent = progressPercent;
 
-        notification = new NotificationCompat
-                .Builder(context, CHANNEL_ID)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setSmallIcon(R.drawable.ic_cloud_upload)
-                .setContentTitle(context.getString(R.string.notification_upload_title))
-                .setContentText(progressText)
-                .setAutoCancel(false)
-                .setContentIntent(pendingContentIntent)
-                .addAction(pauseUploadAction)
-                .setProgress(MAX_PROGRESS, Math.round(progressPercent), false)
-                .build();
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postOngoing(createProgressBuilder(R.drawable.ic_cloud_upload,
+                context.getString(R.string.notification_upload_title), progressText, progressPercent)
+                .addAction(pauseUploadAction));
     }
 
     /**
@@ -173,38 +201,23 @@
      * WAIT_FOR_WLAN and WAIT_FOR_ANY show the bar with no button.
      */
     private void uploadPaused(String progressText, @Nullable UploadStatus.State state) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(context, CHANNEL_ID)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setSmallIcon(R.drawable.ic_cloud)
-                .setContentTitle(context.getString(R.string.notification_upload_title))
-                .setContentText(progressText)
-                .setAutoCancel(false)
-                .setContentIntent(pendingContentIntent)
-                .setProgress(MAX_PROGRESS, Math.round(progressPercent), false);
+        NotificationCompat.Builder notificationBuilder = createProgressBuilder(R.drawable.ic_cloud,
+                context.getString(R.string.notification_upload_title), progressText, progressPercent);
 
         // Only a pause that is not a wait for a network connection gets a resume action.
         if (state != UploadStatus.State.WAIT_FOR_WLAN && state != UploadStatus.State.WAIT_FOR_ANY) {
             notificationBuilder.addAction(resumeUploadAction);
         }
 
-        notification = notificationBuilder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postOngoing(notificationBuilder);
     }
 
     private void uploadSuccess() {
-        // Held in a local variable, so getNotification keeps returning the last in-progress
+        // Not passed to postOngoing, so getNotification keeps returning the last in-progress
         // notification; auto-cancel removes it when tapped and it has no progress bar.
-        Notification notification = new NotificationCompat
-                .Builder(context, CHANNEL_ID)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setSmallIcon(R.drawable.ic_cloud_done)
-                .setContentTitle(context.getString(R.string.notification_upload_title))
-                .setContentText(context.getString(R.string.notification_upload_text_complete))
-                .setAutoCancel(true)
-                .setContentIntent(pendingContentIntent)
+        Notification notification = createStatusBuilder(R.drawable.ic_cloud_done,
+                context.getString(R.string.notification_upload_title),
+                context.getString(R.string.notification_upload_text_complete), true)
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -213,15 +226,8 @@
     private void uploadCancelled(String progressText) {
         // Shares the id with the progress notification, so a cancel replaces it; the text comes
         // from the caller and the notification auto-cancels on tap.
-        Notification notification = new NotificationCompat
-                .Builder(context, CHANNEL_ID)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.accent_color))
-                .setSmallIcon(R.drawable.ic_warning)
-                .setContentTitle(context.getString(R.string.notification_upload_title_failed))
-                .setContentText(progressText)
-                .setAutoCancel(true)
-                .setContentIntent(pendingContentIntent)
+        Notification notification = createStatusBuilder(R.drawable.ic_warning,
+                context.getString(R.string.notification_upload_title_failed), progressText, true)
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -274,17 +280,25 @@
 
     @Override
     public void uploadReminder(UploadStatus.State state) {
-        NotificationCompat.Builder ackBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-        ackBuilder.setAutoCancel(true);
-        ackBuilder.setSmallIcon(R.drawable.ic_warning);
+        String title;
+        String advice;
 
         if (UploadStatus.State.WAIT_FOR_ANY.equals(state)) {
-            ackBuilder.setContentTitle(context.getString(R.string.upload_paused_gsm_title));
+            title = context.getString(R.string.upload_paused_gsm_title);
+            advice = context.getString(R.string.upload_paused_no_connection_advice);
         } else {
-            ackBuilder.setContentTitle(context.getString(R.string.upload_paused_wlan_title));
-        }
-
-        notificationManager.notify(0, ackBuilder.build());
+            title = context.getString(R.string.upload_paused_wlan_title);
+            advice = context.getString(R.string.upload_paused_no_wlan_advice);
+        }
+
+        // Tapping the reminder opens the app, where the upload state is shown; it is not kept as
+        // the ongoing notification and alerts again each time it is posted.
+        Notification reminder = createBuilder(REMINDER_CHANNEL_ID, R.drawable.ic_warning, title)
+                .setContentText(advice)
+                .setAutoCancel(true)
+                .setContentIntent(pendingContentIntent)
+                .build();
+
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, reminder);
     }
 }
